On the image screen, pressing back while the style page is open closes the whole screen. A user who moved to the style page to adjust the QR style loses the image page they came from. Back should step to the previous page and only leave the screen from the first page.

Tapping a tab button and swiping should keep behaving as they do now. The link between a tab button and its page is written out twice, once by list order and once by button id. It should live in one place so the back behaviour and the tabs agree on which button belongs to which page.

The activity shows two pages in a ViewPager2, the image page first and the style page second, with two radio buttons above them. The two stay in step through two paths. Swiping fires `onPageSelected`, which indexes `radiobuttons` by position and checks that button with its listener detached. Checking a button fires `onCheckedChangeListener`, which switches on `R.id.rb_01` and `R.id.rb_02` and calls `setCurrentItem(0)` or `setCurrentItem(1)`.

Nothing in the class handles back. The activity inherits whatever `WrapperBaseActivity` does, which is most likely a plain finish. If the user checks `rb02`, or swipes to the style page, and then presses back, the pager does not return to page 0. The activity goes away and the user lands on the screen that launched it with `skipAct`. That works against how the screen is used. The image page calls `showQr` with a download url, and `twoFra.getQr` builds the QR with whatever the style page holds. So going to the style page and coming back is the normal flow, and back is the natural way to come back.

The fix is an `onBackPressed` override. It reads `binding.vp.getCurrentItem()` and, when that is above the first page, moves the pager one page back and consumes the press. On the first page it calls `super.onBackPressed()`, so leaving works exactly as before. I put the first page in a `FIRST_PAGE` constant. The back rule then reads as "step back until the first page" rather than comparing against a bare zero.

Moving the pager back also has to check the matching button, and that must not loop. The `onPageSelected` path already does this, since `setCurrentItem` fires `onPageSelected`, which checks the button with its listener off. So back only needs to move the pager. I still want one routine that moves the pager, used by both the button listener and back. That way both code paths validate positions the same way.

That leads to a second, related problem: the mapping between buttons and pages is stated twice. The comment in `initView` says button order must match page order because `onPageSelected` indexes `radiobuttons` by position. The checked listener ignores that order and hard-codes ids to page numbers in a switch. If a third page is ever added, or the buttons are reordered in the layout, the two could disagree. Back would then move the pager to a page whose button the listener maps somewhere else. I make the listener use `radiobuttons.indexOf(buttonView)` as the page. The list order then becomes the single mapping that both directions read.

The result is two private helpers. `selectPage(int)` ignores positions outside `mFragmentList` and calls `setCurrentItem` only when the position differs from the current item. `syncRadioButton(int)` holds the body that `onPageSelected` has today: detach the listener, check, reattach. It also skips positions outside `radiobuttons`. The detach comment moves with that body so it stays next to the code it explains. `onPageSelected` becomes a single call to `syncRadioButton(position)`.

I considered a simpler route: keep the id switch and have back call `setCurrentItem(current - 1)` directly. That works for two pages, but it leaves two independent mappings and three places that talk to the pager with different checks. Another option was to have back call `setChecked` on the previous button and let the listener move the pager. But that goes through the button-to-page path, while swipes go page-to-button. Moving the pager and letting `onPageSelected` follow is the direction the file already trusts.

The "only when it differs" check in `selectPage` changes nothing visible. ViewPager2 already treats a `setCurrentItem` to the shown item as a no-op when idle. It just makes the intent explicit. The `isChecked` guard stays, so an uncheck still does nothing. A button that is not in `radiobuttons` gets index -1 and is ignored. That matches the old `default` branch for any other id.

Two examples. Suppose the style page is shown, so `getCurrentItem()` is 1, and the user presses back. Today the press goes straight to the superclass and the activity closes. With the new code, 1 is greater than `FIRST_PAGE` (0), so `selectPage(0)` runs. It passes the bounds check and calls `setCurrentItem(0)`. `onPageSelected(0)` then calls `syncRadioButton(0)`, which checks `rb01` with its listener off, and the press is consumed. A second back press sees 0, which is not greater than 0, and calls `super.onBackPressed()`.

In the second example the user taps `rb02` while page 0 is shown. Today the switch matches `R.id.rb_02` and calls `setCurrentItem(1)`. Now `indexOf` returns 1, because `binding.rb02` was added second. `selectPage(1)` sees the current item is 0 and calls `setCurrentItem(1)`. The result is the same.

Other parts of the file do not change. `showQr` and its callback stay as they are, and `BitmapFragment` still casts its context and calls `showQr` with the url. The toolbar arrow set up by `initToolBar` probably has its own click handling in the base class. I leave it alone, since the task is about system back. The comment above the `radiobuttons.add` calls now has to say that both directions rely on the list order, so I reword it. The comment in the listener that names `rb_01`, `rb_02` and "any other id" also has to describe the index lookup instead.

A test should launch the activity, move to page 1 by tapping `rb02`, and press back. It should check that the activity is not finishing, the current item is 0 and `rb01` is checked. A second back press should finish the activity. Another check is that back from page 0 finishes immediately, as it does today. The swipe path should still check the matching button without the listener moving the pager a second time.

@@ -30,6 +30,9 @@
 
 public class BitmapActivity extends WrapperBaseActivity<ActivityTextBinding, BasePresenter> {
 
+    /** Page shown first; back steps towards it and only leaves the activity from here. */
+    private static final int FIRST_PAGE = 0;
+
     private StyleFragment twoFra;
     private BitmapFragment oneFra;
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -49,8 +52,9 @@
         twoFra = StyleFragment.newInstance();
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
-        // Button order must match page order, because onPageSelected indexes radiobuttons by page
-        // position: rb01 goes with page 0 and rb02 with page 1.
+        // Button order must match page order, because both directions read this list: a page
+        // change checks the button at its position, and a checked button moves the pager to its
+        // index. rb01 goes with page 0 and rb02 with page 1.
         radiobuttons.add(binding.rb01);
         radiobuttons.add(binding.rb02);
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
@@ -59,13 +63,7 @@
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // With the listener off during setChecked, the programmatic check cannot call
-                // setCurrentItem back for the page already shown.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-
+                syncRadioButton(position);
             }
         });
         binding.rb01.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -76,22 +74,44 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a check, not an uncheck, moves the pager: rb_01 goes to page 0 and rb_02 to
-            // page 1, and any other id does nothing.
+            // Only a check, not an uncheck, moves the pager. The button's place in radiobuttons
+            // gives the page, so rb01 goes to page 0 and rb02 to page 1, and a button that is not
+            // in the list does nothing.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_01:
-                        binding.vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_02:
-                        binding.vp.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    selectPage(position);
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager to the given page unless it is already shown. Positions outside the pages
+     * are ignored, so a stray button or a stale position cannot move the pager anywhere.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (binding.vp.getCurrentItem() != position) {
+            binding.vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the given page. With the listener off during setChecked,
+     * the programmatic check cannot call setCurrentItem back for the page already shown.
+     */
+    private void syncRadioButton(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     /**
      * The callback captures url and uses it when eventFinish runs. twoFra must have been set by
@@ -109,6 +129,20 @@
 
     }
 
+    /**
+     * Back first steps to the previous page; the page change then checks its button. Only on the
+     * first page does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.vp.getCurrentItem();
+        if (current > FIRST_PAGE) {
+            selectPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClickCallback(View view) {
 
